The clean-up that makes a document title safe as a file name replaces forbidden characters but ignores length. Most Android file systems refuse names over 255 bytes, so a long title, especially in a non-Latin script, still gives an unusable name. Callers should be able to ask for a valid name that fits a byte budget of their choosing, without broken characters. Existing calls must keep their results.

getValidName promises a name a file may hold, but all it does is a replaceAll over the forbidden characters. Each of them becomes a single underscore, so the result is exactly as long as the input. The file systems Android normally uses cap a name at 255 bytes, not characters, and a title in Chinese or Thai takes three bytes per character in UTF-8. One hundred such characters are 300 bytes: the present method returns them all, and creating a file with that name would probably fail.

The signing task screen cleans a base name with the extension already taken off, so it most likely appends something of its own afterwards. That is why I don't want to build a fixed 255 into getValidName: the method cannot know how much room the caller needs for a suffix, and a silent cut would also change results for existing callers. An overload that takes the budget in bytes leaves that decision with whoever composes the final name, and the one-argument form keeps its body as it is.

Cutting with substring at a character count would be simpler, but it measures the wrong thing: a count that is safe for Chinese wastes most of the room for Latin text. Encoding to a byte array and cutting there can land in the middle of a character and decode to a replacement mark. So I walk the string by code point, add up the UTF-8 size of each one, and stop before the first that would exceed the budget. Stepping with Character.charCount also keeps surrogate pairs whole, so an emoji is either kept entirely or dropped. The walk goes into a private helper beside isSpace, since it is plain string work. An unpaired surrogate is counted as three bytes, which can only overestimate, so the limit still holds.

Take "a/b合同" with a budget of 7. The existing method gives "a_b合同", which is 9 bytes. The new overload cleans it first, counts 3 bytes for "a_b" and 6 with "合", sees that "同" would make 9, and returns "a_b合". With a budget of 9 or more it returns "a_b合同" in full. For "ab" followed by one emoji, a budget of 5 gives "ab", while 6 keeps everything. A budget of zero or less gives an empty string, which seems the honest answer to a request for no bytes.

The cut comes off the end, so a name passed with its extension could lose it; the comment should say that the extension belongs after the call. Tests should pin down the exact-fit and one-byte-short cases for two-, three- and four-byte characters, a name already within budget coming back merely cleaned, and the one-argument method still returning a 300-byte name uncut.

@@ -100,6 +100,30 @@
   }
 
   /**
+   * Returns the longest start of s that takes at most maxBytes bytes in UTF-8. Characters are kept
+   * or dropped whole, surrogate pairs included.
+   */
+  private static String cutToUtf8Bytes(String s, int maxBytes) {
+    int bytes = 0;
+    int i = 0;
+    while (i < s.length()) {
+      int codePoint = s.codePointAt(i);
+      if (codePoint < 0x80)
+        bytes += 1;
+      else if (codePoint < 0x800)
+        bytes += 2;
+      else if (codePoint < 0x10000)
+        bytes += 3;
+      else
+        bytes += 4;
+      if (bytes > maxBytes)
+        return s.substring(0, i);
+      i += Character.charCount(codePoint);
+    }
+    return s;
+  }
+
+  /**
    * True for null, empty or whitespace-only strings.
    */
   private static boolean isSpace(String s) {
@@ -174,4 +198,15 @@
   public static String getValidName(String name) {
     return name.replaceAll("[\\\\/:*?\"<>|]", "_");
   }
+
+  /**
+   * Like {@link #getValidName(String)}, but also cuts the end so that the name fits a byte budget.
+   * Pass the name without its extension and append that afterwards, or the cut may remove it.
+   * @param name The name to clean
+   * @param maxBytes The most bytes the result may take in UTF-8
+   * @return The valid name, empty if maxBytes is zero or less
+   */
+  public static String getValidName(String name, int maxBytes) {
+    return cutToUtf8Bytes(getValidName(name), maxBytes);
+  }
 }
